The byte and length helpers in Tlv are hard to read and check. Masks are stacked on masks that do nothing, as in `& 0xFFFF & 0xFFFFFFFF`. The long-form length bit is tested with a sign-extended constant. encodeLength counts and splits bytes by dividing by 0x100 and then copies a finished array for no reason. decodeLength rebuilds a big-endian integer through `Math.pow` doubles.

I want these written with plain bit operations that state what they mean. Every length, tag and short/int result must stay the same for every input that decodes today. An over-long length header must still be rejected by decodeInto.

This class is the codec for every TLV the update code exchanges. The packet codec builds entries tagged 0xDF40, 0xDF41, 0xDF43 and 0xDF44, and the controller pulls a chunk size out of 0xDF42 through bytesToShort and combineShorts. The helpers are small, but each one hides its intent behind redundant masking or arithmetic that only happens to be right. I want them to read as what they are: shifts and masks over bytes.

Start with combineShorts. It computes `((hi << 16) & 0xFFFF0000) | (lo & 0xFFFF & 0xFFFFFFFF)`. The trailing `& 0xFFFFFFFF` on an int does nothing. The mask after the shift does nothing either, because the sign-extended upper bits of hi are shifted out and the low sixteen bits are already zero. Masking hi to sixteen bits first and then shifting, `((hi & 0xFFFF) << 16) | (lo & 0xFFFF)`, gives the same bits and says so directly. For hi = (short) 0x8000 and lo = 0x0010, both forms yield 0x80000010.

bytesToShort has the same problem in a different spot: `(b0 & 0x00FF & 0xFFFF) | ((b1 << 8) & 0xFF00 & 0xFFFF)`. The `& 0xFFFF` terms are no-ops. `(b1 << 8) & 0xFF00` keeps exactly the low eight bits of b1 in the high byte, which is what `(b1 & 0xFF) << 8` says more plainly. So (0x34, 0x12) still gives 0x1234. A negative high byte such as (0x00, (byte) 0xDF) still gives (short) 0xDF00, and the packet codec's status decoding sees no difference.

The long-form test appears twice, in peekLength and decodeLength, as `(v & 0xFFFFFF80) != 0` on a byte. That works only because the byte is sign-extended to an int. Bits 8 to 31 are set exactly when bit 7 is, so the condition is true iff the top bit of the byte is set. `(v & 0x80) != 0` states that and nothing else, and it matches the javadoc wording about the first byte's top bit. peekLength also keeps a `ret` local just to return one of two values. A single conditional return is clearer, and maxLen stays unconsulted as the comment promises.

In decodeInto the guard reads `maxLen == 0 || ... || maxLen < 3`. The zero test is contained in the `< 3` test, so I drop it. The comment above it about fewer than three bytes stays true. Nothing else in decodeInto needs to move.

encodeLength is the largest awkward piece. It counts the extra bytes with an open `while (true)` loop that divides by 0x100 and breaks on zero. It then writes the bytes with `% 0x100` and `/ 0x100`, branches on `nBytes <= 1`, and finally copies `ret` into `reBytes` of the same size and returns the copy. The copy is pure waste, since `ret` is already a fresh array of the right length. I restructure it as an early return for the short form: anything below 0x80 becomes a one-byte array holding `(byte) _len`. That is exactly what the old code did, including for negative lengths, which never pass `len >= 0x80` and land in the one-byte branch. For the long form I count significant bytes with a loop that shifts `>>>= 8` until the remainder is zero. I size the array as count + 1, set the first byte to `0x80 | count`, and fill the rest from the end with `& 0xFF` and `>>>= 8`.

I check that the count matches. The old loop starts count at 1 and adds one for each further division by 0x100 that leaves a nonzero quotient. The new loop adds one for each nonzero remainder before the shift, starting from zero. For 300 the old loop divides to 1 (count 2), then to 0 and stops. The new loop sees 300, then 1, then 0, so count is 2. The result is 0x82 0x01 0x2C either way. For 200 both give a count of 1 and the bytes 0x81 0xC8. For exactly 0x80 both give 0x81 0x80. Since only non-negative values reach this branch, `% 0x100` and `& 0xFF` agree, and so do `/ 0x100` and `>>> 8`. The javadoc examples stay correct.

decodeLength is where the idiom is both clumsy and fragile. It sums `(buffer[i + offset] & 0xFF) * Math.pow(0x100, nBytes - i - 1)` over i from nBytes - 1 down to 1. Each term is cast back to int separately. For ordinary lengths this is a slow way to do `(acc << 8) | byte` from the first length byte to the last. I replace it with that accumulation in increasing index order. The byte at index 1 ends up most significant and the last byte least significant, just like the pow weights, so 0x82 0x01 0x2C still gives 256 + 44 = 300.

The edge the pow form handles by accident is the oversized header. Take 0x84 0x80 0x00 0x00 0x00. The first term is 128 × 2^24 = 2^31 as a double, and the int cast saturates to Integer.MAX_VALUE. The remaining terms are zero, so today the result is Integer.MAX_VALUE. Take 0x84 0xFF 0xFF 0xFF 0xFF instead. The first term saturates the same way, but the loop adds it last, after the other terms have summed to 0xFFFFFF, so the int overflows to a negative number. Today's results in this range are therefore an erratic mix of MAX_VALUE and negatives. With five or more length bytes the top terms saturate again and the sum can wrap unpredictably.

A bare int shift would be worse than that. Five length bytes 0x01 0x00 0x00 0x00 0x05 would shift the 0x01 out entirely and yield 5. decodeInto would then accept a header that today yields a negative and is rejected. So the accumulator is a long. After each step I check whether it has gone past Integer.MAX_VALUE, and if so I clamp to Integer.MAX_VALUE and stop. Stopping is safe because further bytes could only make the value larger, and clamping keeps the long from overflowing even with the maximum of 127 length bytes.

Under the new code both headers in that example give Integer.MAX_VALUE. decodeInto rejects that, since `len > maxLen - 2 - lenLen` always holds when maxLen is an int. Every header decodeInto accepts today still decodes to the same length, except one whose length runs past the int range and whose double casts wrap back to a small positive value, which is now rejected; every header it rejects is still rejected. The visible differences are decodeLength's own return value for lengths past the int range, which becomes a consistent Integer.MAX_VALUE instead of whatever the double casts produce, and decodeInto's rejection of every such header. I note that in the javadoc. The other documented cases hold: a count larger than maxLen still returns 0, and a bare 0x80 still runs no iterations and returns 0.

Using ByteBuffer or a similar library reader instead is not worth it here. The lengths are variable-width and the bounds logic is already explicit in these methods. Wrapping the array would only add another layer to reason about, while shifts and masks are what the rest of the class already uses in highByte and lowByte.

encode has a smaller wart. It tracks `offset` but copies the length bytes to a literal 2 instead of to `offset`, and it bumps `offset` once more after the last copy, where nothing reads it. Using `offset` for the length copy and dropping the dead increment makes the running position mean something. The output array and its contents stay the same. The precondition that value is exactly length bytes long is unchanged, so its comment stays.

A test should pin down round trips of encodeLength and decodeLength for 0, 0x7F, 0x80, 200, 300, 0xFFFF and Integer.MAX_VALUE. It should also check bytesToShort and combineShorts on values with the sign bit set, such as 0xDF42 and 0x8000. Finally, decodeInto should still return 0 and leave the Tlv untouched for 0x84 0xFF 0xFF 0xFF 0xFF and for a five-byte length header with a nonzero leading byte.

@@ -23,7 +23,7 @@
     }
 
     static public int combineShorts(short lo, short hi) {
-        return ((hi << 16) & 0xFFFF0000) | (lo & 0xFFFF & 0xFFFFFFFF);
+        return ((hi & 0xFFFF) << 16) | (lo & 0xFFFF);
     }
 
     /**
@@ -31,16 +31,8 @@
      * is clear, else one plus its low seven bits, so 0x82 gives 3; maxLen is not consulted.
      */
     static public int peekLength(byte buffer[], int offset, int maxLen) {
-        int ret = 0;
-
         byte v = buffer[offset];
-        if ((v & 0xFFFFFF80) != 0) {
-            ret = (v & 0x7F) + 1;
-        } else {
-            ret = 1;
-        }
-
-        return ret;
+        return (v & 0x80) != 0 ? (v & 0x7F) + 1 : 1;
     }
 
     static public int decodeInto(byte buffer[], int offset, int maxLen,
@@ -48,7 +40,7 @@
         int ret = 0;
         // Fewer than three bytes cannot hold a tag plus a length byte; returning 0 means nothing
         // was decoded, which TlvParser.parseAll treats as the end of the entries.
-        if (buffer == null || maxLen == 0 || tlv == null || maxLen < 3) {
+        if (buffer == null || tlv == null || maxLen < 3) {
             return ret;
         }
 
@@ -74,8 +66,7 @@
      * b0 becomes the low byte and b1 the high one, so (0x34, 0x12) gives 0x1234.
      */
     static public short bytesToShort(byte b0, byte b1) {
-        int a = (b0 & 0x00FF & 0xFFFF) | ((b1 << 8) & 0xFF00 & 0xFFFF);
-        return (short) a;
+        return (short) ((b0 & 0xFF) | ((b1 & 0xFF) << 8));
     }
 
     /**
@@ -83,36 +74,25 @@
      * followed by that many big-endian bytes, so 300 gives 0x82 0x01 0x2C and 200 gives 0x81 0xC8.
      */
     static public byte[] encodeLength(int _len) {
-        int len = _len ;
-        byte[] ret = null;
-        int nBytes = 1;
-        if (len >= 0x80) {
-            int count = 1;
-            while (true) {
-                len /= 0x100;
-                if (len == 0) {
-                    break;
-                }
-                ++count;
-            }
-            nBytes += count;
+        // Short form; negative lengths also land here and keep only their low byte.
+        if (_len < 0x80) {
+            return new byte[] { (byte) _len };
         }
 
-        ret = new byte[nBytes];
-        if (nBytes <= 1) {
-            ret[0] = (byte) _len;
-        } else {
-            ret[0] = (byte) (0x80 | (nBytes - 1));
+        int count = 0;
+        for (int rest = _len; rest != 0; rest >>>= 8) {
+            ++count;
+        }
 
-            len = _len;
-            for (int i = nBytes - 1; i > 0; --i) {
-                ret[i] = (byte) (len % 0x100);
-                len /= 0x100;
-            }
+        byte[] ret = new byte[count + 1];
+        ret[0] = (byte) (0x80 | count);
+
+        int len = _len;
+        for (int i = count; i > 0; --i) {
+            ret[i] = (byte) (len & 0xFF);
+            len >>>= 8;
         }
-        byte[] reBytes = new byte[nBytes];
-        System.arraycopy(ret, 0, reBytes, 0, nBytes);
-        return reBytes;
+        return ret;
     }
 
     static public byte lowByte(short v) {
@@ -121,7 +101,8 @@
 
     /**
      * Reads the long form big-endian with the last byte least significant, so 0x82 0x01 0x2C gives
-     * 256 + 44 = 300; when the count exceeds maxLen the result is 0.
+     * 256 + 44 = 300; when the count exceeds maxLen the result is 0. A length too large for an
+     * int gives Integer.MAX_VALUE, which decodeInto always rejects.
      */
     static public int decodeLength(byte buffer[], int offset, int maxLen) {
         int ret = 0;
@@ -130,16 +111,20 @@
         }
 
         byte v = buffer[offset];
-        if ((v & 0xFFFFFF80) != 0) {
+        if ((v & 0x80) != 0) {
             int nBytes = (v & 0x7F) + 1;
             if (maxLen < nBytes) {
                 ret = 0;
             } else {
-                ret = 0;
-                for (int i = nBytes - 1; i > 0; --i) {
-                    ret += (int) ((buffer[i + offset] & 0xFF) * Math.pow(0x100,
-                            (nBytes - i - 1)));
+                long acc = 0;
+                for (int i = 1; i < nBytes; ++i) {
+                    acc = (acc << 8) | (buffer[offset + i] & 0xFF);
+                    if (acc > Integer.MAX_VALUE) {
+                        acc = Integer.MAX_VALUE;
+                        break;
+                    }
                 }
+                ret = (int) acc;
             }
         } else {
             ret = v;
@@ -174,11 +159,10 @@
         tlvData[1] = lowByte(tag);
         offset += 2;
 
-        System.arraycopy(lenBytes, 0, tlvData, 2, lenBytes.length);
+        System.arraycopy(lenBytes, 0, tlvData, offset, lenBytes.length);
         offset += lenBytes.length;
 
         System.arraycopy(value, 0, tlvData, offset, value.length);
-        offset += value.length;
 
         return tlvData;
     }
